When the order status polling gives up, the payment screen shows the failure state. From there the user can only start a brand-new order (repay/reopen) or call support. A WeChat payment that went through but is slow to confirm on the server lands in this same state. The obvious button then invites the user to pay a second time.

The failure screen should offer a way to ask again about the same order, restarting the normal status check. It should be offered only when there is actually an order and user to ask about.

Today the screen starts one status query for the order it was launched with. Every unpaid or failed answer schedules another query after a delay, counting attempts in retryCount. When the count runs out, the poll gives up and resets retryCount to 0, as the field's own doc says. At that point showPayFailed runs. It sets the failure icon, the failure text and a button whose text is repay or reopen depending on the mall flag. Per its doc comment, onViewClicked matches that text to call createOrder4. That creates a fresh order and starts WeChat payment again.

The weakness is that "the poll gave up" and "the payment failed" look identical to the user. A payment that went through but has not been confirmed by the server within the polling window ends in exactly this state. The only forward action is creating a new order, which risks a second charge. The support call is the alternative, which is heavy for a case that would probably resolve itself on a later query. Nothing on the failure screen simply asks the server again about the order the user already paid for.

The file already has almost everything needed for a re-check. onEventMainThread for VipUpdateEvent does showOpeningState, showLoading and queryOrderStatus(orderId, userId) with the stored ids. So re-entering the opening state and querying again is an established pattern here. What is missing is a user-driven entry point, plus a little bookkeeping so that it behaves well.

I plan to make the status text itself the trigger. On the failure screen, when both ids are known, showPayFailed appends a short hint below the failure message. A tap on the status text then runs a new recheckOrderStatus method. I do not use the existing action button because its text already encodes repay versus reopen. onViewClicked dispatches on that text, and overloading it would mean a second button or a text-driven mode switch. I also do not add another @OnClick target, because the binding class is generated from those annotations. A listener set in initView keeps the change inside this file. It uses the same anonymous View.OnClickListener style as the top bar action in onCreate, and the same Utility.disableFor1Second guard that onViewClicked applies.

To know whether a re-check is on offer, I add a boolean recheckAvailable. Only showPayFailed sets it, as a single expression: true when both orderId and userId are non-empty. loadIntentParams can reach showPayFailed with an empty id. In that case there is nothing to query, so the hint must not appear and the tap must do nothing. showOpeningState and showPaySuccess both clear the flag. This makes the flag describe the screen that is actually showing. It also covers the VipUpdateEvent path, which goes through showOpeningState, without touching that handler.

recheckOrderStatus returns early unless recheckAvailable is true. Otherwise it removes any pending pollRunnable from the handler and sets retryCount to 0, so the re-check gets a full poll cycle. It tracks the tap with a mall or regular key, mirroring how every other action here is tracked. Then it calls showOpeningState, showLoading and queryOrderStatus(orderId, userId). Because showOpeningState clears the flag before the query is sent, a second tap while the query is in flight finds recheckAvailable false and does nothing. That prevents two parallel poll chains from sharing one retryCount. Resetting retryCount matters because the re-check can follow a VipUpdateEvent query that kept a partly used count.

The hint is added with TextView.append after the branch-specific setText. Every call to showPayFailed calls setText before the append, so the hint never doubles if failure is shown more than once. Every other state also uses setText, either in showOpeningState or in showPaySuccess, so the hint vanishes when the screen leaves the failure state. The hint is a Chinese literal held in a RECHECK_HINT constant, matching the Chinese literal already used for the order-creation toast. It begins with a newline so it sits under the failure message rather than running into it.

Take an example with orderId "o1" and userId "u1", where the server keeps answering status 0 through the whole window. Today the screen ends with the failure text and the repay or reopen button. Tapping the status text does nothing, so the only choices are a new order or a phone call. With the change, the same sequence ends with the failure text followed by the hint, and recheckAvailable is true. Suppose the server now answers status 2. A tap hides the failure look and shows the spinner and opening text. The query's success branch then calls requestUserInfo and showPaySuccess, which sets the success text and clears the flag. If the server still answers 0, the regular poll runs again from retryCount 0 and ends in failure with the hint once more.

Second example: the screen is launched with an empty orderId. loadIntentParams goes straight to hideProgress and showPayFailed. The failure text is shown without the hint, recheckAvailable is false, and a tap on the text returns immediately. This is the same outcome as today, apart from the status text now having a click listener that does nothing.

Other edge cases. The query's exception branch only hides the spinner, leaving the opening state with the flag already cleared, so no stale re-check is offered. onDestroy still removes the latest pollRunnable. A re-check schedules its polls through the same pollOrderStatus, so that cleanup keeps working. The existing button behaviour, the tracked failure and success events, and createOrder4 are untouched.

Comments need care too. The retryCount doc should mention the manual re-check as a third reset point, and the showPayFailed doc should describe the hint and the tap. The class header stays accurate. A test should pin down three things. First, after a failed poll with both ids, the status text ends with the hint and a tap produces exactly one new status query with retryCount back at 0. Second, after success or with a missing id, a tap triggers no query. Third, a second tap during the re-check query does not start another one.

@@ -107,10 +107,20 @@
      */
     public Runnable pollRunnable;
     /**
-     * Number of delayed re-queries made so far; reset to 0 when the poll gives up or the payment
-     * succeeds.
+     * Number of delayed re-queries made so far; reset to 0 when the poll gives up, the payment
+     * succeeds or the user asks for a manual re-check.
      */
     public int retryCount = 0;
+    /**
+     * Hint appended below the failure text when the same order can still be checked again.
+     */
+    public static final String RECHECK_HINT = "\n已支付？点击此处重新查询";
+    /**
+     * True while the failure screen offers a manual re-check of the current order. Only
+     * showPayFailed sets it, and only when both ids are present; the opening and success states
+     * clear it.
+     */
+    public boolean recheckAvailable = false;
     /**
      * True for the flow that launch marks as mall; it picks the status texts, button texts and
      * tracking keys.
@@ -168,6 +178,15 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
 
         shoppingMall = getIntent().getBooleanExtra(EXTRA_SHOPPING_MALL, false);
+        // Tapping the status text re-checks the same order, but only while the failure state
+        // offers it; in every other state the tap does nothing.
+        welfarePayStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.disableFor1Second(v);
+                recheckOrderStatus();
+            }
+        });
         welfarePayMyVip.setVisibility(View.GONE);
         if (!shoppingMall) {
             welfarePayStatusText.setText(R.string.welfare_opening_shop_text);
@@ -293,7 +312,8 @@
     /**
      * Final failure state: it shows the failure icon, the retry button and the support layout. The
      * button text set here, repay in the non-mall branch and reopen otherwise, is what
-     * onViewClicked matches to call createOrder4.
+     * onViewClicked matches to call createOrder4. When both ids are known it also appends
+     * RECHECK_HINT to the status text and lets a tap on that text re-check the same order.
      */
     public final void showPayFailed() {
 
@@ -312,6 +332,12 @@
             StaticsEventUtil.statisCommonTdEvent(EventKeys.OPEN_FAIL, null);
         }
         welfareServerLayout.setVisibility(View.VISIBLE);
+        // A payment that is only slow to confirm can still turn up for this order, so offer a
+        // re-check of it next to the repay button whenever there is an order to ask about.
+        recheckAvailable = !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(userId);
+        if (recheckAvailable) {
+            welfarePayStatusText.append(RECHECK_HINT);
+        }
     }
 
     /**
@@ -319,6 +345,7 @@
      * button and the support layout.
      */
     public final void showOpeningState() {
+        recheckAvailable = false;
         welfarePayStatusIcon.setBackgroundResource(R.drawable.welfare_pay_success);
         welfarePayMyVip.setVisibility(View.GONE);
         if (!shoppingMall) {
@@ -346,6 +373,7 @@
             e.printStackTrace();
         }
         retryCount = 0;
+        recheckAvailable = false;
         welfarePayStatusIcon.setBackgroundResource(R.drawable.welfare_pay_success);
         welfarePayMyVip.setVisibility(View.VISIBLE);
         if (!shoppingMall) {
@@ -370,6 +398,30 @@
     public final void showLoading() {
         pbarNetworkErrorLoading.setVisibility(View.VISIBLE);
         ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Manual re-check offered by the failure state: it drops any pending poll, returns to the
+     * opening state and queries the same order with a fresh retryCount, so the full poll cycle
+     * runs again. It does nothing unless showPayFailed has offered the re-check, which also keeps
+     * a second tap from starting a parallel query.
+     */
+    public final void recheckOrderStatus() {
+        if (!recheckAvailable) {
+            return;
+        }
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        retryCount = 0;
+        if (!shoppingMall) {
+            TrackUtil.trackEvent("payment#mall.fail.recheck");
+        } else {
+            TrackUtil.trackEvent("payment#fail.recheck");
+        }
+        showOpeningState();
+        showLoading();
+        queryOrderStatus(orderId, userId);
     }
 
     //重新开通或重新支付
